Paging through answers goes wrong when requests overlap or fail. A refresh moves the stored page before its result arrives, so after a failed refresh the next load-more fetches pages the list already holds. Two quick load-mores fetch the same page twice, and a slow result arriving after a newer request still reaches the view and moves the counter.

Wanted: a failed refresh of the same list keeps its position, which getPage() reports until a result arrives. A load-more is ignored while that list is loading, and overtaken results are discarded. Opening another list still starts from the page given.

loadAnswers does two jobs with one field. On a refresh it writes the page argument into this.page before anything is sent, and then reads this.page back as the page to request. The field is therefore both "the page I am asking for now" and "the page the next load-more should ask for". Those are the same thing only if every request succeeds and no two requests overlap. onSuccess is the only other place in the method that writes the field, so a failure leaves whatever the refresh put there.

Take list "q7" in tab 1 with pages 1 to 3 on screen and 4 stored. The user pulls to refresh, which calls loadAnswers with 1, "q7", 1, true, and the request fails. Today this.page is already 1, so the next load-more requests page 1 and hands it to showAnswers with isRefresh false, which the view probably appends as duplicates. With the new lines requestedPage is 1 for that one call, this.page stays at 4, and the next load-more asks for page 4.

Overlap is the second half of the problem. With 4 stored, two load-mores in quick succession both read 4 and both results go to the view. Worse is a load-more for page 4 that is still out when a refresh goes off. If the refresh returns first, the counter probably becomes 2. Then the old load-more arrives, sets it to 5 and passes page 4 to the view on top of a fresh page 1, so pages 2 and 3 are never requested by scrolling.

The remedy is to give each list request a number. beginAnswerRequest raises latestRequest and marks a request as pending. onSuccess compares its own requestNo with latestRequest and returns without touching page, size or the view if a newer request has started. In the overlap above, if the load-more carries number 4 and the refresh number 5, the late result finds 4 against 5 and is dropped. A load-more for the same list returns early while answersPending is set, because the stored page is not settled until that request ends.

Disposing the older request instead looks simpler, but I do not want it. DataResultObserver is given the showloading flag, so it probably hides the loading indicator when the stream ends, and a disposed observer would never get there. Letting the old request run out and ignoring its data keeps that pairing intact. The cost is that an overtaken request which fails still reports its failure through the observer as it does now, which I accept.

Simply no longer writing this.page on refresh would introduce a new fault. Suppose tab 1 has 4 stored and the user opens tab 2 with a refresh for page 1 that fails. Today a following load-more in tab 2 requests page 1, which is right. If the counter always waited for success, it would request page 4 of a list that has shown nothing. So I remember which id and tabType the counter belongs to, and when they change the requested page is stored at once. Only a refresh of the same list leaves the counter alone. Objects.equals does the comparison because listId is null before the first call.

The pending mark has to clear on every way out, not just on success. I put doFinally after the scheduler step, so it runs on completion, on error and on disposal alike, and no failure can leave load-more blocked for good. endAnswerRequest only clears the mark for the newest number, so an old request that ends late cannot unlock the list while a refresh is still running.

doFinally runs after the observer has been served, and that matters for one case. If showAnswers itself asks for the next page, for instance because the first page does not fill the screen, the mark would still be set and the call would be ignored. So onSuccess ends the request before it calls the view. If that nested call starts a new request, the older doFinally then sees a different latestRequest and does nothing. A load-more fired directly from inside a failure callback would still be ignored, since the mark clears just afterwards; one made later goes through.

Callers keep the signature and the meaning of the arguments. What they can notice is that getPage() no longer jumps to the argument the moment a refresh of the same list is called, and that an ignored load-more sends nothing. AnswerPresenter and GeneralizationPresenter extend this class, so both inherit the behaviour. I still have to check that their screens reset a load-more footer when the pending request ends, since the ignored call gets no answer of its own.

The counters are plain fields without locking. Results reach the view from onSuccess, so delivery is probably on the main thread, where loadAnswers is probably called too. Synchronisation would guard against a situation that the presenter does not otherwise allow for.

Tests should use a model whose results are released by hand. They should pin that a failed refresh leaves getPage() unchanged, that a second load-more makes no model call, that an overtaken result never reaches showAnswers, that a failed refresh of a different tab stores its own page, and that a load-more issued from within showAnswers is sent. One more should fail a load-more and confirm that the next one requests the same page again.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that page through answers and like answers or comments; subclasses
  * supply a model and view that extend the answer contracts. loadAnswers keeps one page counter
- * that is advanced from each successful result. The two praise methods send their request with a
+ * for the list it loaded last. The counter is advanced from the result of the newest request only;
+ * results of overtaken requests are discarded. The two praise methods send their request with a
  * false loading flag and ignore the response.
  */
 package com.solnovik.exampletest.ui.generalization.presenter;
@@ -17,10 +18,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class GeneralizationCommonPresenter<M extends AnswerContract.AnswerModelApi, V extends AnswerContract.AnswerView> extends BasePresenter<M, V> {
     private int page = 1;
     private int pageSize = 10;
     private int size;
+    // The list that the page counter belongs to.
+    private String listId;
+    private int listTabType;
+    // Number of the newest list request; a result with a lower number has been overtaken.
+    private int latestRequest;
+    // True while the newest list request has not ended.
+    private boolean answersPending;
 
     public GeneralizationCommonPresenter(M model, V view) {
         super(model, view);
@@ -34,21 +44,35 @@
      * 加载回答列表
      */
     public void loadAnswers(int page, String id, int tabType, boolean isRefresh, boolean showloading) {
-        // Only a refresh adopts the page argument: loadAnswers(3, id, t, true, …) requests page 3,
+        // A load-more is ignored while the same list is still loading: the stored page is not
+        // settled yet, and requesting it now could show the same answers twice.
+        boolean sameList = tabType == listTabType && Objects.equals(id, listId);
+        if (!isRefresh && sameList && answersPending) {
+            return;
+        }
+        // Only a refresh uses the page argument: loadAnswers(3, id, t, true, …) requests page 3,
         // while the same call with isRefresh false ignores the 3 and requests the stored next
-        // page.
-        if (isRefresh) {
-
-            this.page = page;
+        // page. A refresh of the same list leaves the stored page alone until it succeeds;
+        // opening another list stores the requested page at once.
+        int requestedPage = isRefresh ? page : this.page;
+        if (!sameList) {
+            this.page = requestedPage;
+            listId = id;
+            listTabType = tabType;
         }
-        addDisposable(model.loadAnswers(id, tabType, this.page, pageSize)
+        int requestNo = beginAnswerRequest();
+        addDisposable(model.loadAnswers(id, tabType, requestedPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endAnswerRequest(requestNo))
                 .subscribeWith(new DataResultObserver<PageResult<AnswerBean>>(view, showloading) {
                     @Override
                     public void onSuccess(@Nullable PageResult<AnswerBean> data) {
-                        if (view == null || data == null) {
+                        if (view == null || data == null || requestNo != latestRequest) {
                             return;
                         }
+                        // Ended before the view is told, so that showAnswers may itself ask for
+                        // the next page.
+                        endAnswerRequest(requestNo);
                         // The outer class name is needed because the parameter page shadows the
                         // field, and inside the anonymous observer a plain this would refer to the
                         // observer.
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Returns the page the next non-refresh loadAnswers would request, as set by the last
-     * successful result.
+     * Returns the page the next non-refresh loadAnswers would request. It is set by the last
+     * accepted result, or by the request itself when that opens another list; a refresh of the
+     * same list does not change it until it succeeds.
      */
     public int getPage() {
 
@@ -70,6 +95,23 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Marks a list request as pending and returns its number, which overtakes all earlier ones.
+     */
+    private int beginAnswerRequest() {
+        answersPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request has taken it over.
+     */
+    private void endAnswerRequest(int requestNo) {
+        if (requestNo == latestRequest) {
+            answersPending = false;
+        }
     }
 
     /**
